The welcome route builds its Learn More and Sign Up actions from both the nav controller and the title state, but it only rebuilds them when the nav controller changes. If the route is created again with a different title state and the same nav controller, the stored actions keep the old title. The two action blocks are also near-copies that differ only in group key and variant, so a fix in one can easily miss the other. Both actions should be rebuilt whenever either input changes, and built the same way each time.

Today `invoke` builds two `ButtonAction` instances inline, one after the other. Each block opens a group with `composer.U` using a fixed number, computes `invalid$iv` from `composer.h(navController)` alone, compares `composer.K()` with `p0.l_2.a`, and builds a new `ButtonAction(navController, title, variant)` and stores it with `composer.e0` only when one of those two checks holds. Otherwise it reuses the stored instance. Each block then closes with `composer.p(false)`. The second block is the first one copied, with the group number changed from -610717300 to -610710961 and the variant changed from 0 to 1.

The weakness is in what decides a rebuild. Each `ButtonAction` captures two values, `navController` and `title`, but only `navController` is passed to `composer.h`. The title comes in through the constructor as a `W_2`, and the one construction site passes its loading state in that slot. So a `WelcomeRoute` can be created again with a fresh title state while the nav controller stays the same.

Take that case. A first pass stores a `ButtonAction(navController, A, 0)`. The route is then built again with a new title state B. Under the present lines, `composer.h(navController)` gives false, `composer.K()` returns the stored action rather than `p0.l_2.a`, and the old action holding A is reused, so Learn More keeps writing to a state nobody observes. Under the new lines the check also calls `composer.h(title)`, which notices B, so a new `ButtonAction(navController, B, 0)` is built and stored. When neither input changes, both calls give false and the stored action is reused as before.

The copied blocks are the other half of the problem. Adding a second key by hand in two places invites a version where one block has it and the other does not. So I move the whole sequence into one private method, `rememberButtonAction(composer, groupKey, variant)`. It opens the group, checks both keys, reads and maybe replaces the stored value, closes the group, and returns the action as a `Function0`. `invoke` then calls it twice. The group numbers and variants become named constants, so the two calls read as Learn More and Sign Up rather than as bare numbers.

I combine the two checks with a plain `|`, not `||`. With `||`, `composer.h(title)` would be skipped on any pass where `composer.h(navController)` is true, and the calls made on `composer` would then differ from pass to pass. With `|`, both `composer.h` calls run every time, in the same order, just as the single call runs every time today. The `||` against the empty check stays as it is, because `composer.K()` is read unconditionally on an earlier line.

I also considered keeping the two inline blocks and just adding `composer.h(title)` to each. That is the smallest fix, but it leaves the duplication that made the gap easy to miss. Wrapping each action in a separate class would go further than this route needs. A private method on the class is enough, and it changes nothing visible from outside: the constructor and the public fields `onLoginClick`, `navController` and `title` stay as they are, so `new WelcomeRoute(navigateToConfig, navController, isLoading)` compiles and behaves the same.

Order and values must not drift. The `Intrinsics` checks still run before any `composer` call. The Learn More group still opens with -610717300 and uses variant 0, and Sign Up still opens with -610710961 and uses variant 1. `onLoginClick` still goes to `WelcomeScreenKt.WelcomeScreen` unwrapped, followed by the final 0. The one change in what `composer` sees is the extra `h(title)` call inside each group. The inline comment about variant 1 moves into the helper, and I reword it so it no longer says "above". The header comment gains a sentence on when the actions are rebuilt, since its old wording no longer covers it.

A test should compose the route, then compose it again with a new title state and the same nav controller, and check that both actions now refer to the new title. It should also check that composing again with identical inputs returns the same action instances, and that Learn More and Sign Up still get variants 0 and 1. One thing I still have to check is that `composer.h` accepts a `W_2` the same way it accepts the nav controller. It is probably a general object comparison, since it is already given an `A_2` without any conversion.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome route: invoke checks that its first two arguments are non-null, builds the
  * Learn More and Sign Up actions as ButtonActions over navController and title, and passes both,
- * together with onLoginClick and a final 0, to WelcomeScreenKt.WelcomeScreen.
+ * together with onLoginClick and a final 0, to WelcomeScreenKt.WelcomeScreen. Each action is kept
+ * in its own group and rebuilt whenever either navController or title changes.
  */
 package app.welcome;
 
@@ -23,6 +24,11 @@
     public final A_2 navController;
     public final W_2 title;
 
+    private static final int LEARN_MORE_GROUP = -610717300;
+    private static final int SIGN_UP_GROUP = -610710961;
+    private static final int LEARN_MORE_VARIANT = 0;
+    private static final int SIGN_UP_VARIANT = 1;
+
     public WelcomeRoute(Function0 function0, A_2 navController, W_2 state) {
         this.onLoginClick = function0;
         this.navController = navController;
@@ -37,34 +43,30 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        composer.U(-610717300);
-        A_2 navController = this.navController;
-        boolean invalid$iv = composer.h(navController);
-        Object value$iv = composer.K();
-        Q_2 empty = p0.l_2.a;
-        W_2 title = this.title;
-        // The action is rebuilt only when composer.h(navController) is true or composer.K()
-        // returns p0.l_2.a, and it is then stored with composer.e0; otherwise the stored instance
-        // is reused.
-        if (invalid$iv || value$iv == empty) {
-            value$iv = new ButtonAction(navController, title, 0);
-            composer.e0(value$iv);
-        }
-        Function0 onLearnMore = (Function0) value$iv;
-        composer.p(false);
-        composer.U(-610710961);
-        boolean invalid$iv2 = composer.h(navController);
-        Object value$iv2 = composer.K();
-        if (invalid$iv2 || value$iv2 == empty) {
-            // Variant 1 makes this ButtonAction go to "web/contact_us" and set "Sign Up", while
-            // variant 0 above gives "web/home" and "Learn More".
-            value$iv2 = new ButtonAction(navController, title, 1);
-            composer.e0(value$iv2);
-        }
-        Function0 onSignUp = (Function0) value$iv2;
-        composer.p(false);
+        Function0 onLearnMore = rememberButtonAction(composer, LEARN_MORE_GROUP, LEARN_MORE_VARIANT);
+        Function0 onSignUp = rememberButtonAction(composer, SIGN_UP_GROUP, SIGN_UP_VARIANT);
         // onLoginClick is passed straight through, not wrapped or cached here.
         WelcomeScreenKt.WelcomeScreen(this.onLoginClick, onLearnMore, onSignUp, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberButtonAction(p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        A_2 navController = this.navController;
+        W_2 title = this.title;
+        // Both keys are checked with a non-short-circuit or, so composer.h runs for each of them on
+        // every pass. The action is rebuilt when either reports a change or composer.K() returns
+        // p0.l_2.a, and it is then stored with composer.e0; otherwise the stored instance is reused.
+        boolean invalid = composer.h(navController) | composer.h(title);
+        Object value = composer.K();
+        Q_2 empty = p0.l_2.a;
+        if (invalid || value == empty) {
+            // Variant 1 makes this ButtonAction go to "web/contact_us" and set "Sign Up", while
+            // variant 0 gives "web/home" and "Learn More".
+            value = new ButtonAction(navController, title, variant);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
 }
